Building the right-click menu for an NPC assumes its option table always has five slots. Both passes over the options start at slot 4 and count down, so a definition whose table is shorter, whether from its own data or after prefixing, makes the menu build throw instead of listing the options it does have. I want NPCs with compact option tables to get a normal menu: every option they define, with the same entry types, priorities and order as today. Definitions with five or more slots should behave exactly as they do now, and anything past the fifth slot is still ignored.

Today `addPlayerMenuOptions` takes `definition.menuOptions`, optionally runs it through `AbstractGlTexture.prefixIndices`, and, if the result is not null, walks it twice with `for(int index = 4; ~index <= -1; index--)`. The first pass adds every non-null slot that is not held back for the compareText rule. The second pass, taken only when `menuPriority == 1`, adds the slot that matches `Script.compareText`. Both passes read `options[index]` before anything else, starting at index 4. The existing comment says it plainly: options needs at least five slots. Nothing in this method makes that true. It only checks for null.

The consequence is concrete. Take a definition whose table is `{"Talk-to", null, "Trade"}` and a `menuPriority` of 0. The first pass evaluates `options[4]` straight away and throws ArrayIndexOutOfBoundsException. At that point the "use" entry may already be in the menu, but none of the NPC's own options and not the final 1009 entry are. The exception probably escapes into the scene menu builder that calls this method for each NPC, which can cut that whole pass short. With the new bounds, the same table gives two entries: "Trade" with type 22 from slot 2, then "Talk-to" with type 45 from slot 0, each at `GameLoader.defaultPriority` unless `optionIndexA`/`optionIndexB` name that slot or the option matches `Script.compareText`, which gives `definition.defaultFlag` instead. The 1009 entry follows as usual.

For a five-slot table nothing moves. `Math.min(options.length, 5) - 1` is 4, so both passes start where they do today and visit the same slots in the same order. A table longer than five also starts at 4, so slots 5 and up stay ignored as they are now. That matters because the slot-to-type mapping only knows slots 0 to 4, and I do not want to invent types for anything further out.

I considered padding the array to five slots before the loops, copying it into a new `String[5]`. That allocates on every menu build for every NPC under the cursor, and it hides the real length from anyone reading the loop. Clamping the starting index is cheaper and states the rule where the reading happens. I also considered wrapping the loops in a length check that skips the options entirely when the table is short. That avoids the crash, but it drops options the NPC really has, which is the opposite of what the task asks for.

While adjusting both loops, the duplicated slot-to-type chains get in the way. The first pass assigns 45, 20, 22, 58 in a row of `if`s and then sets 50 for slot 4 separately, interleaved with the priority checks. The second pass repeats the same mapping with `~index == -1`, `~index == -4` and `~index == -5`. I move that mapping into one small static helper that returns 45, 20, 22, 58 or 50 for slots 0 to 4 and 0 for anything else. Both passes then call it. This keeps the two loops from drifting apart as their bounds change, and the 0 for other slots matches what both chains give today for any index they do not name.

Priority handling in the first pass has to stay exactly as it is. The `optionIndexA` check still runs before the `optionIndexB` check, so B still wins when both name the same slot. Moving the slot-4 type assignment ahead of the `optionIndexA` check changes nothing, because the type and the priority are independent variables and neither check reads the other. The comment about B winning stays with those two checks.

In the second pass, `menuTypeB` is a `short`, so the helper's int result is cast. The values are at most 50, and after the 2000 bonus at most 2050, well within range. The `if(menuTypeB != 0)` check stays as it is. Its comment claimed that every slot from 0 to 4 sets a nonzero type. That is still true, but it should now say that every slot the loop can visit lies in that range, since the visited range is what changed.

Edge cases. An empty array gives a start index of -1, so neither pass runs, and only the 1009 entry and possibly the use entry appear, which is sensible. A null array is already handled by the `options != null` checks. In the second pass that check comes before the loop header in the `&&` chain, so `options.length` is never read on null. A table of exactly one slot yields only slot 0 with type 45, or 2045 in the second pass when the local player's `defaultAnim` is below the NPC's level. Null entries inside a short table are skipped just as they are in a full one.

Nothing outside this method changes. `reset`, `shouldShowOption` and `refreshView` are untouched. So are the statics that Bzip2Decompressor borrows as scratch space and the `menuResetValue` that ToolkitSetting reads. The callers in ResourceSub32Sub11 keep passing an Npc and two booleans and get the same entries for every definition that works today. The new helper is package-level and static like the other methods of the class apart from the public `reset`, and no existing name changes.

The class comment says entries come from "the definition's five option slots from last to first". That becomes inaccurate once shorter tables are accepted, so I reword it to say at most five, fewer when the table is shorter. The loop comment that says options needs at least five slots becomes false and is rewritten to describe the clamped start. The comment about the compareText slot being left for the second loop stays as it is.

A test should pin down four things. First, a five-slot table with all slots filled and `menuPriority` 0 still produces types 50, 58, 22, 20, 45 in that order, followed by 1009. Second, a three-slot table produces only slots 2 and 0 without throwing. Third, a seven-slot table ignores slots 5 and 6. Fourth, with `menuPriority` 1 and the compareText option in slot 0 of a two-slot table, the second pass adds it with type 45, or 2045 when the local player's `defaultAnim` is below the NPC's level.

I also want a direct check of the helper itself: slots 0 to 4 map to 45, 20, 22, 58, 50, and any other slot, negative or five and above, maps to 0. That pins down the one table both passes now depend on.

@@ -3,7 +3,8 @@
  * from the varbit-selected child definition, and gains a colour tag and level text when the level
  * is nonzero. Entries go to MenuList.addOption in a fixed order: an optional entry from
  * ChatConstants.useText and FileLoader.selectedName while PlainLoadingBar.active, then the
- * definition's five option slots from last to first, then a second pass for the slot matching
+ * definition's option slots from last to first (at most five, fewer when its table is shorter),
+ * then a second pass for the slot matching
  * Script.compareText, and finally an entry of type 1009 added even when hidden. reset clears the
  * statics, and refreshView reapplies the canvas override.
  */
@@ -85,32 +86,18 @@
                     options = AbstractGlTexture.prefixIndices(options, (byte) 105);
                 }
                 if(options != null) {
-                    // Walks slots 4 down to 0 (~index <= -1 is index >= 0), so options needs at
-                    // least five slots. When menuPriority is not 0, the slot matching compareText
-                    // is left for the second loop.
-                    for(int index = 4; ~index <= -1; index--) {
+                    // Walks from the last slot the table holds, capped at slot 4, down to slot 0
+                    // (~index <= -1 is index >= 0), so a table shorter than five slots is read
+                    // only as far as it reaches and slots past 4 are ignored. When menuPriority is
+                    // not 0, the slot matching compareText is left for the second loop.
+                    for(int index = Math.min(options.length, 5) - 1; ~index <= -1; index--) {
                         if(options[index] != null && (~definition.menuPriority == -1 || !options[index].equalsIgnoreCase(Script.compareText.getText(DeveloperConsole.lastSetValue, (byte) 61)))) {
-                            int menuType = 0;
+                            int menuType = getSlotMenuType(index);
                             int menuPriority = GameLoader.defaultPriority;
-                            if(index == 0) {
-                                menuType = 45;
-                            }
-                            if(index == 1) {
-                                menuType = 20;
-                            }
-                            if(index == 2) {
-                                menuType = 22;
-                            }
-                            if(index == 3) {
-                                menuType = 58;
-                            }
                             // Priority defaults to GameLoader.defaultPriority; optionIndexB is
                             // checked after optionIndexA, so B wins if both name the same slot.
                             if(~index == ~definition.optionIndexA) {
                                 menuPriority = definition.optionValueA;
-                            }
-                            if(index == 4) {
-                                menuType = 50;
                             }
                             if(~index == ~definition.optionIndexB) {
                                 menuPriority = definition.optionValueB;
@@ -125,7 +112,7 @@
                 // Only menuPriority 1 adds the compareText slot back; any other nonzero value
                 // leaves it out of the menu.
                 if(definition.menuPriority == 1 && options != null) {
-                    for(int index = 4; ~index <= -1; index--) {
+                    for(int index = Math.min(options.length, 5) - 1; ~index <= -1; index--) {
                         if(options[index] != null && options[index].equalsIgnoreCase(Script.compareText.getText(DeveloperConsole.lastSetValue, (byte) 100))) {
                             short levelBonus = 0;
                             // When the local player's defaultAnim is below the target's level,
@@ -133,24 +120,9 @@
                             if(LocalPlayerHolder.localPlayer.defaultAnim < player.level) {
                                 levelBonus = 2000;
                             }
-                            short menuTypeB = 0;
-                            if(~index == -1) {
-                                menuTypeB = 45;
-                            }
-                            if(index == 1) {
-                                menuTypeB = 20;
-                            }
-                            if(index == 2) {
-                                menuTypeB = 22;
-                            }
-                            if(~index == -4) {
-                                menuTypeB = 58;
-                            }
-                            if(~index == -5) {
-                                menuTypeB = 50;
-                            }
-                            // Every slot from 0 to 4 sets a nonzero type, so the bonus always
-                            // applies here.
+                            short menuTypeB = (short) getSlotMenuType(index);
+                            // Every slot the loop visits lies between 0 and 4 and has a nonzero
+                            // type, so the bonus always applies here.
                             if(menuTypeB != 0) {
                                 menuTypeB += levelBonus;
                             }
@@ -168,6 +140,27 @@
     }
 
     /**
+     * Maps an option slot to its menu entry type: slots 0 to 4 give 45, 20, 22, 58 and 50; any
+     * other slot gives 0.
+     */
+    static final int getSlotMenuType(int slot) {
+        switch(slot) {
+        case 0:
+            return 45;
+        case 1:
+            return 20;
+        case 2:
+            return 22;
+        case 3:
+            return 58;
+        case 4:
+            return 50;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Reapplies CanvasView's override with the current canvas size and TileEntry.activeIndex; a
      * mode below 41 also sets menuResetValue to -6.
      */
